When the detail panels in the sidebar need more room, the split they are given is often slightly too small, because the share is rounded down. They stay short of the size they asked for, and asking again gives the same answer. When they need more than the sidebar has, the tree is squeezed to one percent and is practically gone.

The details should get a share that covers what they need, while the tree always keeps at least a fifth of the height. A request must never leave the details smaller than they already are; in that case the split stays put.

computeWeights answers one question: the detail side is smaller than it needs to be, so what should the split become. At present it takes the needed size as a truncated integer percentage of the sash, clamps that to [1, 99], and gives the remainder to the tree. Both ends of that calculation are weak. Truncation gives the detail side less than it asked for, and the clamp is the only thing protecting the tree, with a floor of one percent.

The truncation shows up in the example the code itself uses. With a detail size of 100, a need of 127 and a sash of 500, the present result is [75, 25]. A quarter of 500 is 125, which is still below 127. The next call therefore finds the detail side too small again and returns [75, 25] again, so the need is never met however often it is asked. Rounding up gives 26 percent, which is 130, and the result becomes [74, 26]. The panel fits and the first check in the method then has a chance to stop further changes.

The second case is a need of 600 in the same sash of 500. Today that is 120 percent, clamped to 99, so the result is [1, 99] and the tree has about five pixels left. The detail panels cannot fit in any case, so taking nearly everything from the tree buys little and costs the user the tree. I want a reserved share for the tree instead. With 20 percent kept back, the same input gives [20, 80]. The default split is 70 to 30, so 20 is well below what the tree normally has and still leaves something usable. The exact figure is a judgement, which is why it gets a named constant beside the defaults.

A cap enlarges a problem that the old code has only within about one percent of the sash. Suppose the detail side already has 430 of 500, perhaps because someone dragged the sash there, and needs 450. The old result is [10, 90]. A plain cap would return [20, 80], which is 400, so a request for more room would shrink the panel. I therefore compare the capped share with the current size and return an empty result when there is no gain. When the cap does not apply, the rounded-up share always covers the need, which is already larger than the current size, so this check cannot suppress a legitimate change.

I considered returning raw pixel sizes as weights, since a share is just weight over total and that would avoid rounding entirely. I am staying with percentages that sum to 100, because the weights are probably remembered somewhere between sessions and the defaults use the same scale. Raising the lower bound inside clampPercent would also be wrong: it is a general percentage clamp and knows nothing about which side is the tree. The rounding goes into a small helper that still uses clampPercent, so a tiny need yields at least one percent.

The helper does its multiplication in long. Real control sizes never get near the point where multiplying by 100 overflows an int, but the rounding term makes the expression larger, and widening it costs nothing. The comparison for the no-gain check is widened for the same reason, and it multiplies rather than divides so that no second rounding creeps in.

ConnectionsView passes the detail host's height, a reserved size and the total height, and only acts when a result is present, so an empty answer is already a normal outcome for it. The signature and the [top, bottom] order stay as they are. One limit remains: the sash bar itself probably takes a few pixels out of the total, so an exact fit can still come out marginally short. That needs checking in the running view, not guessing at here.

Tests should pin 127 of 500 giving [74, 26], and an exact 125 of 500 staying at [75, 25] so that rounding up does not overshoot. They should also pin 600 of 500 giving [20, 80] from a small detail size, and an empty result when the detail side already holds 400 or 430. Any existing test that expects [75, 25] for 127 or [1, 99] for 600 has to move to the new values.

@@ -8,6 +8,9 @@
 /**
  * Weight rules for the sidebar's vertical split between the tree (top) and the detail panels
  * (bottom). Each side holds an integer weight; the share a side gets is its weight over the total.
+ *
+ * <p>When the detail panels need more room they take it from the tree, but only until the tree is
+ * down to a minimum share.
  */
 final class SidebarSplitWeights {
 
@@ -15,6 +18,9 @@
 
     /** Fallback weights, as [top, bottom], used when the given weights are invalid. */
     private static final int[] DEFAULT_WEIGHTS = {70, 30};
+
+    /** Share of the sash, in percent, the tree keeps however much the detail panels need. */
+    private static final int MIN_TREE_PERCENT = 20;
 
     /**
      * True when {@code weights} is null, has the wrong length (expects exactly two values — top,
@@ -50,8 +56,20 @@
     }
 
     /**
+     * The percentage of {@code total} needed to hold {@code size}, rounded up so that the share is
+     * not a little too small, and clamped to [1, 99]. {@code total} must be positive.
+     */
+    private static int percentToFit( int size, int total ) {
+        // Calculated as long, since the multiplication can exceed the int range.
+        long percent = (size * 100L + total - 1) / total;
+        return clampPercent( (int) Math.min( percent, 100 ) );
+    }
+
+    /**
      * Computes new sash weights when the detail composite is smaller than the size it needs — i.e.
-     * sets the bottom share to the needed size's percentage of the sash.
+     * sets the bottom share to the percentage of the sash that holds the needed size. The tree
+     * keeps at least {@link #MIN_TREE_PERCENT}, so the detail composite may get less than it needs,
+     * but never less than it has.
      *
      * @param detailWidth  current size of the detail composite
      * @param targetWidth  size the detail composite needs
@@ -59,14 +77,20 @@
      * @return the weights, as [top, bottom], if a change is warranted
      */
     static Optional<int[]> computeWeights( int detailWidth, int targetWidth, int sashWidth ) {
-        // No change when the detail side is already big enough. A non-positive sash size would
-        // also make the division below meaningless.
+        // No change when the detail side is already big enough. A non-positive sash size leaves
+        // nothing to split.
         if ( detailWidth >= targetWidth || sashWidth <= 0 ) {
             return Optional.empty();
         }
-        // Integer division truncates. Example: 127 of 500 gives 25, so [75, 25]. 600 of 500 gives
-        // 120, which clamps to 99, so [1, 99]. Clamping keeps both weights positive and valid.
-        int opsPercent = clampPercent( (targetWidth * 100) / sashWidth );
+        // Example: 127 of 500 rounds up to 26, so [74, 26]. 600 of 500 is more than there is, so
+        // the tree keeps its minimum, giving [20, 80]. Both weights are always positive and valid.
+        int maxDetailPercent = 100 - MIN_TREE_PERCENT;
+        int opsPercent = Math.min( percentToFit( targetWidth, sashWidth ), maxDetailPercent );
+        // The detail side may already have as much as the limit allows, or more (e.g. 430 of 500).
+        // Applying the limit then would not help it and could even shrink it.
+        if ( (long) opsPercent * sashWidth <= detailWidth * 100L ) {
+            return Optional.empty();
+        }
         // weights[0] = top/tree sash, weights[1] = bottom/detail sash
         return Optional.of( new int[] { 100 - opsPercent, opsPercent } );
     }
